The yes and no answers of the like-app dialog each carry a full copy of the same follow-up work: building and logging the analytics event, then dismissing the dialog. The copies differ only in the event name, and the explanation of why the dialog must be dismissed by hand sits in the yes copy alone. Anyone who changes how an answer is reported has to do it twice, and a missed copy would skew the comparison between answers. Have that common work stated once, with events, saved flags, follow-up dialogs and their order unchanged for both buttons.

The click handler switches on kind, and each answer runs a complete sequence of its own. It sets and saves a flag, fetches an AnalyticsHelper, reads the launch statistics, fills a Bundle through putGoalReachedParams, logs an event, shows the next dialog and dismisses the current one. Between the two answers, the analytics part differs in exactly one string: like_app_dialog_option_yes against like_app_dialog_option_no. The dismissal is the same call in both.

That repetition is the weakness. The two events only make sense next to each other, since they count the two ways of answering one question. If someone adds a parameter to the Bundle for yes and overlooks no, everything still compiles and both events still go out, but they no longer carry comparable data. The comment saying that the dialog has to be dismissed explicitly, because the buttons sit in a custom view, applies equally to both answers, yet it stands only beside the yes one.

I want the branches to hold what really depends on the answer: the flag, the event name and the follow-up dialog. The event building goes into a private method, logAnswer, which takes the event name. The dismissal goes after the switch, with its comment, so that it covers both answers. For that to work the yes branch has to end in break instead of return; otherwise it would leave the method with the dialog still open. The no branch comes last and simply runs out of the switch.

I considered going further and passing the next dialog into one shared method too. That would need a common fragment type in the signature and one more import, all to save a single show call per branch. The flags are a similar case: likeAppDialogYesPressed and likeAppDialogNoPressed are separate fields, so sharing their assignment would take another condition or a callback. Both are easier to read left where they are. Splitting the class into two listeners would disturb the callers, which build it with the dialog and 0 for yes or 1 for no, so the constructor and the meaning of kind stay put.

Order matters more than it may seem. The launch statistics are read after the flag has been set and saved, and the event is logged before the next dialog is shown. I keep both by calling logAnswer at the point where the analytics lines stand now. Inside it I also keep the separate AppPreferences.getInstance call instead of handing in the instance the branch already holds. The two are probably the same object, but nothing here needs to depend on that.

Take kind 0. At present the handler saves the yes flag, logs like_app_dialog_option_yes, shows RatingDialogFragment under the tag rating_dialog, dismisses and returns. Afterwards it saves the same flag, logs the same event through logAnswer, shows the same dialog under the same tag, breaks out of the switch and dismisses. With kind 1 the result is likewise the same on both sides: the no flag, like_app_dialog_option_no, FeedbackDialogFragment under feedback_dialog, then the dismissal. Any other non-zero kind still counts as no.

Failure behaves alike as well. If showing the next dialog throws, the dismissal is not reached today, and it is not reached with the call placed after the switch, because I add no finally. The class comment needs rewording, since it says that each branch logs and dismisses by itself.

A test should pin down both answers separately: one event with the right name, the right flag saved, the right follow-up dialog shown, and the like-app dialog dismissed once. The dismissal for yes deserves the most attention, because it now relies on break leading to the shared call. A case with a kind such as 2 would also fix the rule that every non-zero value means no.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes and no buttons inside the like-app dialog's layout. Kind 0 handles yes, and any
- * other kind handles no. Each branch sets and saves its own preference flag, logs an event, opens
- * the next dialog and dismisses this one. Yes leads to RatingDialogFragment and no leads to
+ * other kind handles no. Each branch sets and saves its own preference flag, names its event and
+ * opens the next dialog. Building the event and dismissing this dialog are the same for both
+ * answers, so they are written once. Yes leads to RatingDialogFragment and no leads to
  * FeedbackDialogFragment, so the answer decides whether the user is asked to rate or to give
  * feedback.
  */
@@ -27,6 +28,18 @@
         dialog = dialogFragment;
     }
 
+    /**
+     * Logs the user's answer. Both answers carry the same parameters and differ only in the event
+     * name, so that they can be compared with each other.
+     */
+    private void logAnswer(String eventName) {
+        AnalyticsHelper analytics = AnalyticsHelper.initInstance(dialog.getContext());
+        AnalyticsUser launchStatistics = AppPreferences.getInstance(dialog.requireContext()).getLaunchStatistics();
+        Bundle bundle = new Bundle();
+        AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
+        analytics.logEvent(bundle, eventName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
@@ -37,32 +50,23 @@
                 // later checks of either value see the press.
                 preferences.likeAppDialogYesPressed = Boolean.TRUE;
                 preferences.prefs.edit().putBoolean("likeAppDialogYesPressed", true).apply();
-                AnalyticsHelper analytics = AnalyticsHelper.initInstance(likeAppDialogFragment.getContext());
-                AnalyticsUser launchStatistics = AppPreferences.getInstance(likeAppDialogFragment.requireContext()).getLaunchStatistics();
-                Bundle bundle = new Bundle();
-                AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
-                analytics.logEvent(bundle, "like_app_dialog_option_yes");
+                logAnswer("like_app_dialog_option_yes");
                 // The next dialog is shown through the activity's fragment manager, so it does not
                 // depend on this dialog, which is dismissed right after.
                 new RatingDialogFragment().show(likeAppDialogFragment.requireActivity().getSupportFragmentManager(), "rating_dialog");
-                // These buttons sit in a custom view rather than among the dialog's own buttons,
-                // so the dialog has to be dismissed explicitly.
-                likeAppDialogFragment.dismiss();
-                return;
+                break;
             }
             default: {
                 LikeAppDialogFragment likeAppDialogFragment = dialog;
                 AppPreferences preferences = AppPreferences.getInstance(likeAppDialogFragment.requireContext());
                 preferences.likeAppDialogNoPressed = Boolean.TRUE;
                 preferences.prefs.edit().putBoolean("likeAppDialogNoPressed", true).apply();
-                AnalyticsHelper analytics = AnalyticsHelper.initInstance(likeAppDialogFragment.getContext());
-                AnalyticsUser launchStatistics = AppPreferences.getInstance(likeAppDialogFragment.requireContext()).getLaunchStatistics();
-                Bundle bundle = new Bundle();
-                AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
-                analytics.logEvent(bundle, "like_app_dialog_option_no");
+                logAnswer("like_app_dialog_option_no");
                 new FeedbackDialogFragment().show(likeAppDialogFragment.requireActivity().getSupportFragmentManager(), "feedback_dialog");
-                likeAppDialogFragment.dismiss();
             }
         }
+        // These buttons sit in a custom view rather than among the dialog's own buttons, so the
+        // dialog has to be dismissed explicitly, whatever the answer.
+        dialog.dismiss();
     }
 }
